Adding a contact from a JSON search row can quietly save a broken contact. If the row lacks one of the expected keys (firstName, lastName, city, address1, address2, zip or phone), the error is only logged. The insert still goes ahead with whatever was prepared before the missing key, and the listener hears onSuccess. A row without a phone becomes a contact with a name and address. A row without a first name becomes an empty raw contact. An incomplete row should instead create nothing and report onErorr, so the user is not told a contact was added when it wasn't.

The JSON overload of addContact builds its batch in one pass. It adds the raw-contact insert at index 0 and then opens a try block. Inside it reads firstName and lastName, builds the name row, builds the postal row from city, address1, address2 and zip, and finally reads phone to decide on a phone row. The catch for JSONException only calls printStackTrace. Execution then falls through to the second try, which runs applyBatch and calls onSuccess. So a failure while reading the row never reaches the listener, and the batch holds whatever was appended before the failing getString.

The Javadoc describes this exactly: the batch still runs with the operations added before the missing key. That is the wrong outcome. The method calls getString, not optString, so every key is clearly meant to be required. Because the first operation is always the raw contact, even the earliest failure still inserts something. It leaves an anonymous, accountless raw contact in the address book.

Two examples make it concrete. Take a row with firstName "Ann", lastName "Lee", city "Paris", address1 "1 Rue", address2 "" and zip "75001", and no phone key. Today the name row and the postal row are appended, and then getString("phone") throws. After logging, applyBatch inserts the raw contact, the name "Ann Lee" and the work address, and onSuccess reports "The contact was added successfully." After the fix, the missing phone is found before any operation exists. onErorr receives the usual error text, and nothing is inserted. Now take a row with no firstName key at all. Today the batch holds only the raw-contact insert, so an empty contact is created and success is reported. After the fix the result is again onErorr and no insert.

My approach is to read all seven keys into locals at the top of the method, in their own try. If any getString throws, the catch prints the stack trace, calls onErorr with the same message the applyBatch failure uses, logs through Log.e with the same tag and String.valueOf guard as the existing batch catch, and returns. Only after that does the method create the ops list and the raw-contact insert, so nothing is built for a row that cannot be used. The old try/catch around the row building then goes away. No call that can throw JSONException remains inside it, and Java would reject a catch for a checked exception that the block cannot throw.

The smaller alternative is to keep the structure and just add onErorr and a return to the existing JSONException catch. That would also stop the partial batch. But it keeps the reads interleaved with the building. It also keeps the repeated lookups: row.getString("firstName") and "lastName" are read twice, "address1" and "address2" twice each inside the street expression, and "phone" twice. Reading each key once into a named local makes the street choice and the phone condition easier to follow. It also makes the failure point obvious: it can only be the block at the top. I also reject optString with "" defaults. That would turn missing data into silently blank fields, which is a different policy from what the method clearly intends.

Everything downstream keeps its current meaning. The full name is still the first and last names joined with a space. The "Doctor" fallback still applies only when both are empty. The postal row is still always added, with the street taken from address1 when non-empty, else address2, else "". The phone row is still added only for a non-empty phone. The locals simply replace the getString calls one for one. For a complete row the batch holds the same operations in the same order, and index 0 is still the raw contact, so the back-references stay valid.

Definite assignment works out. The locals are declared without initial values and assigned inside the read block. The catch always returns, so the compiler treats them as assigned afterwards. The existing null ternaries on the given and family names become redundant, because getString never returns null. They are harmless, though, and I leave them alone.

The change is visible to callers in only one way. A JSON row missing any expected key now produces onErorr instead of onSuccess and inserts no contact. Complete rows behave exactly as before. Rows that contain a key with a JSON null value still get whatever getString returns for it, because I am not changing how values are read, only when. The list overload and both lookup methods are untouched. The adapters that call contactExists with row.getString("phone") and contactExistsbyName see no difference.

Two comments need updating. The Javadoc currently says the batch still runs after a missing key; it should say that all keys are read first and a missing one leads to onErorr with nothing inserted. I will also add a short comment above the new read block explaining why it comes before the batch. The class header comment stays accurate, since results still go through onSuccess and onErorr.

A test should pin down both directions. For each of the seven keys, a row missing only that key must call onErorr exactly once, never call onSuccess, and never reach applyBatch. A complete row must produce the raw contact, name, postal and phone operations with the same values as now. That includes the street falling back to address2 when address1 is empty, the display name "Doctor" when both names are empty, and no phone row when phone is "".

@@ -82,11 +82,36 @@
 	
 	/**
 	 * Builds a contact from a JSON row with the keys firstName, lastName, city, address1,
-	 * address2, zip and phone. This overload has no duplicate check. If a key is missing,
-	 * getString throws and the exception is logged. The batch then still runs with the operations
-	 * added before that key.
+	 * address2, zip and phone. This overload has no duplicate check. All keys are read before any
+	 * operation is built. If a key is missing, getString throws, the exception is logged, onErorr
+	 * is called and nothing is inserted.
 	 */
 	public static void addContact(Context context, JSONObject row , OnContactAdditionListener onContactAdditionListener ){
+		String fistNameS;
+		String lastNameS;
+		String cityS;
+		String address1S;
+		String address2S;
+		String zipS;
+		String phoneS;
+		
+		// Every key is read before the batch is built, so a missing key stops the whole insert
+		// instead of leaving a contact that holds only the rows built before it.
+		try {
+			fistNameS = row.getString("firstName");
+			lastNameS = row.getString("lastName");
+			cityS = row.getString("city");
+			address1S = row.getString("address1");
+			address2S = row.getString("address2");
+			zipS = row.getString("zip");
+			phoneS = row.getString("phone");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onContactAdditionListener.onErorr("Unfortunately, there were some errors during adding the contact.");
+			Log.e("ADD contact", String.valueOf(e.getMessage()));
+			return;
+		}
+		
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // This raw-contact insert must stay at index 0, because every data row below links to it
         // through withValueBackReference(RAW_CONTACT_ID, 0). Null account type and name create it
@@ -96,12 +121,9 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
         
-        try {
-        	String fistNameS = row.getString("firstName");
-        	String lastNameS = row.getString("lastName");
 			// The names are joined with a space, e.g. "Ann" and "Lee" give "Ann Lee", the name
 			// that the duplicate check looks for.
-			String fullNameS = row.getString("firstName")+" "+row.getString("lastName");
+			String fullNameS = fistNameS+" "+lastNameS;
 			
 			// With both names empty, the joined name would be a lone space, so it becomes
 			// "Doctor". If one name is non-empty the joined form is kept, e.g. "" and "Lee" give "
@@ -127,27 +149,23 @@
 		               .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0) 
 		               .withValue(ContactsContract.Data.MIMETYPE, 
 				        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-				       .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, row.getString("city"))
-				       .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, (row.getString("address1").length()>0) ? row.getString("address1") : ((row.getString("address2").length()>0) ? row.getString("address2") : "")  )
-				       .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, row.getString("zip"))
+				       .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, cityS)
+				       .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, (address1S.length()>0) ? address1S : ((address2S.length()>0) ? address2S : "")  )
+				       .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zipS)
 				       .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
 		              .build());
 		  
 			 // For an empty phone no phone row is added, so the contact may hold only a name and
 			 // an address.
-			 if(row.getString("phone").length()>0){
+			 if(phoneS.length()>0){
 				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 						.withValue(ContactsContract.Data.MIMETYPE,
 			    		ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-	                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, row.getString("phone"))
+	                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneS)
 	                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
 	                    .build());
 			 }
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
         
         // Ask the Contact provider to create a new contact
         try {
